The auction request keeps its pictures as two strings that must stay paired: semicolon-separated paths and comma-separated resource ids. Today the only way to change them is to replace both strings at once, so every screen that adds or deletes one picture has to split, edit and re-join both strings itself. If it gets the separators or the order wrong, the counts drift apart and the pictures silently disappear. The bean should let a caller add one picture, remove one picture by position, clear all pictures and ask how many pairs there are, while keeping both strings in step.

The bean stores pictures in two public strings. `imgPath` holds paths joined by ';' and `resourceId` holds ids joined by ','. `getResourcePaths` and `getResourceIds` split them. `getPictures` pairs the two arrays by index and returns null when either is missing or the lengths differ. The only setter is `setPicture`, which overwrites both strings at once, though the fields are public and the base-info screen assigns `imgPath` directly. The attachment screen builds the id and path strings in its own string builders and hands them over, so the knowledge of which separator goes where lives in the caller as much as in the bean.

Any single-picture operation therefore means re-implementing the format outside the class. A caller that deletes the second of three pictures has to split both strings, drop the same index from each and join them again with the right separator for each list. One slip, such as joining ids with ';' or removing from only one list, leaves counts that no longer match. `getPictures` then returns null and all pictures vanish from the screen, with nothing saying why. That fragility is the gap. The bean already owns the pairing rule, so it should own the edits too.

I want four public operations: append one pair, remove the pair at an index, clear both lists, and report the pair count. The count is worth exposing on its own because `hasPicture` only checks that both strings are non-empty. It can be true while the lists are out of step, so callers have no cheap way to tell "two pictures" from "broken". I return -1 for the out-of-step case, 0 when neither list has entries, and otherwise the shared length. I count a missing list as zero entries, so one empty list beside one non-empty list comes out as a mismatch, which is what it is.

The separators currently appear only as literals inside the two split calls. Since the new code must join with exactly the same characters, I lift them into two private constants and use them in the splits as well. `String.split` takes a regular expression, but ';' and ',' have no special meaning there, so the splits behave exactly as before. The constants are private and static, so they add nothing to the serialized state of the bean.

For appending, there is an obvious shortcut: concatenate the existing string, a separator and the new value. I am not taking it, because `split` drops trailing empty strings. A stored path string of "a;b;" splits into two entries, which pairs fine with "1,2" today. Naive concatenation would give "a;b;;c", which splits into four entries against three ids, and `getPictures` would start returning null. Instead I split both strings into lists, append to both and join them back. That normalises trailing separators as a side effect, and removal can share the same path.

The shared write step goes in one private helper. If the list is empty it sets both fields to null through `setPicture`, the same cleared state a freshly built bean has and the same style `clearVideo` uses for the video fields. Otherwise it joins the id list with ',' and the path list with ';'. Because both lists always come from the same call and are edited together, they cannot end up different lengths there. `TextUtils` is already imported, so `TextUtils.join` needs no new import. A second small static helper turns a possibly null array into an `ArrayList`, so the null returns of the two getters collapse into empty lists.

Append has to reject input that would break the pairing from the inside. An id containing ',' or a path containing ';' would later split into more entries than were added, so I refuse those and also empty values. In that case the method returns false and leaves the fields untouched. Append also refuses when the stored lists are already out of step: adding a pair to mismatched lists would only hide the problem, and the caller can clear or reset them first. Removal returns false for a negative index, an index at or past the count, or mismatched lists. Returning a boolean rather than throwing keeps the call sites simple. The screens mostly want to ignore a failed edit, not crash.

Here are two examples with `resourceId` "1,2" and `imgPath` "a;b". Today, removing the first picture means the caller must produce "2" and "b" by hand. With the new removal at index 0, the lists become ["2"] and ["b"], and the fields become "2" and "b". `getPictures` then yields one picture with path b and id 2. Appending id "3" with path "c" to the original state gives "1,2,3" and "a;b;c", and the count becomes 3. Removing index 5 from the original state returns false and leaves "1,2" and "a;b" as they were.

Now a mismatched case, with `resourceId` "1" and `imgPath` "a;b". The count is -1, so both append and remove return false, and the data stays intact for whoever wants to inspect it. `hasPicture` stays true here, as its comment already says, and `getPictures` stays null. When removal takes the last remaining pair, both fields become null. `hasPicture` then turns false, `getPictures` returns null, and the count reports 0, which is consistent across all three.

Interior empty entries deserve a thought. "a;;b" splits into three entries, one of them empty. I count and keep such entries as they are rather than dropping them, because dropping them from the paths but not from the ids would break the pairing. The bean never introduces such entries itself, since append refuses empty values.

Nothing existing changes behaviour. `setPicture` still overwrites both fields as given and still does no validation, so the attachment screen passes its built strings exactly as now. The base-info screen that copies `imgPath` from a returned bean is unaffected. The network layer still reads `resourceId` unchanged. `getPictures`, `hasPicture`, `getResourcePaths` and `getResourceIds` keep their results for every input. I add a short comment on `setPicture` to say that it replaces both lists wholesale and does not check them, which points readers toward the new single-picture operations. The class header comment lists only the existing operations, so I extend it to describe the new ones.

The bean travels between screens as a serializable extra. Adding public methods changes the default serial identity of the class, but both ends of that hand-off run the same build, so nothing stored outlives the app version. The field set and the string formats sent to the server stay exactly as they were.

A unit test should pin down the points that could regress. Appending to an empty bean should give a single pair without any leading separator. Appending to "a;b;" with "1,2" should give "a;b;c" and "1,2,3". Removing the middle of three pairs should keep the outer two in order. Removing the only pair should null both fields. Out-of-range indexes, ids containing commas and paths containing semicolons should return false and leave the fields untouched. With mismatched lists, the count should be -1 and both edits should refuse.

`TextUtils` calls need the Android runtime or a test stub, as the existing methods already do, so these tests belong wherever the current bean logic is tested, probably in a Robolectric-style or instrumented setup. Once the bean can do this, the attachment screen can probably drop its own string building, but that is a separate step and nothing here forces it.

@@ -2,8 +2,9 @@
  * Holds the fields of an auction request, with its pictures kept as two paired strings and its
  * video as three fields. getPictures splits the semicolon-separated paths and comma-separated ids
  * and pairs them by index into Picture objects, and setPicture writes both strings together so
- * they stay paired. The video counts as cleared once any of its three fields is null, and
- * clearVideo nulls all three.
+ * they stay paired. Single pictures can also be appended, removed by index or all cleared, and
+ * the pair count read, without callers rebuilding either string themselves. The video counts as
+ * cleared once any of its three fields is null, and clearVideo nulls all three.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -27,6 +28,12 @@
 
 	public static final int TYPE_AUCTION = 3;
 
+	/* 料图路径之间的分隔符*/
+	private static final String PATH_SEPARATOR = ";";
+
+	/* 料图资源id之间的分隔符*/
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Meant to hold one of the TYPE_ constants, though setType accepts any int.
 	 */
@@ -87,21 +94,45 @@
 	 */
 	public String[] getResourcePaths(){
 		if(!TextUtils.isEmpty(imgPath)){
-			return imgPath.split(";");
+			return imgPath.split(PATH_SEPARATOR);
 		}
 		return null;
 	}
 
 	public String[] getResourceIds(){
 		if(!TextUtils.isEmpty(resourceId)){
-			return resourceId.split(",");
+			return resourceId.split(ID_SEPARATOR);
 		}
 		return null;
 	}
 
+	/**
+	 * Replaces both lists as given, without checking that they pair up.
+	 */
 	public void setPicture(String resourceId,String path){
 		this.resourceId = resourceId;
 		this.imgPath = path;
+	}
+
+	/**
+	 * Appends one picture to the end of both lists, keeping them paired. Returns false and changes
+	 * nothing when either value is empty, when the id holds ',' or the path holds ';', or when the
+	 * stored lists are already out of step.
+	 */
+	public boolean addPicture(String resourceId,String path){
+		if(TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(path)
+				|| resourceId.contains(ID_SEPARATOR) || path.contains(PATH_SEPARATOR)){
+			return false;
+		}
+		if(getPictureCount() < 0){
+			return false;
+		}
+		ArrayList<String> ids = toList(getResourceIds());
+		ArrayList<String> paths = toList(getResourcePaths());
+		ids.add(resourceId);
+		paths.add(path);
+		writePictures(ids, paths);
+		return true;
 	}
 
 	/**
@@ -125,6 +156,18 @@
 	}
 
 	/**
+	 * Number of paired pictures: 0 when neither list has entries, -1 when the path and id counts
+	 * differ.
+	 */
+	public int getPictureCount(){
+		String[] paths = getResourcePaths();
+		String[] resourceIds = getResourceIds();
+		int pathCount = paths == null ? 0 : paths.length;
+		int idCount = resourceIds == null ? 0 : resourceIds.length;
+		return pathCount == idCount ? pathCount : -1;
+	}
+
+	/**
 	 * True as soon as any one of the three fields is null, so a partly set video also counts as
 	 * cleared.
 	 */
@@ -138,6 +181,46 @@
 	 */
 	public boolean hasPicture(){
 		return !TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(imgPath);
+	}
+
+	/**
+	 * Removes the picture at index from both lists. Returns false and changes nothing when the
+	 * index is out of range or the lists are out of step. Removing the last picture nulls both
+	 * fields.
+	 */
+	public boolean removePicture(int index){
+		int count = getPictureCount();
+		if(count < 0 || index < 0 || index >= count){
+			return false;
+		}
+		ArrayList<String> ids = toList(getResourceIds());
+		ArrayList<String> paths = toList(getResourcePaths());
+		ids.remove(index);
+		paths.remove(index);
+		writePictures(ids, paths);
+		return true;
+	}
+
+	public void clearPictures(){
+		setPicture(null, null);
+	}
+
+	private void writePictures(ArrayList<String> ids,ArrayList<String> paths){
+		if(ids.isEmpty()){
+			setPicture(null, null);
+		}else{
+			setPicture(TextUtils.join(ID_SEPARATOR, ids), TextUtils.join(PATH_SEPARATOR, paths));
+		}
+	}
+
+	private static ArrayList<String> toList(String[] values){
+		ArrayList<String> list = new ArrayList<String>();
+		if(values != null){
+			for(String value : values){
+				list.add(value);
+			}
+		}
+		return list;
 	}
 
 	public void clearVideo() {
